The SNMP destination table always shows entries in the order they were loaded or added. There is no way to order them by community string or by trap destination. With more than a handful of destinations, finding an entry or spotting two destinations under one community is awkward.

The model should be able to sort its rows by either column, ascending or descending. A header click should be able to reverse the order. Once a sort is chosen, newly added or changed destinations should land in their sorted place. Without a sort, today's order and behaviour stay exactly as they are.

Today the model keeps its destinations in a raw `Vector`, `m_SNMPData`. The constructor walks the incoming vector, skips nulls and copies each entry through `addSNMPAlert`. That method appends with `addElement` unless an equal destination is already present, then fires `fireTableDataChanged`. `replaceSNMPAlert` overwrites a row in place with `setElementAt` and fires `fireTableRowsUpdated(row, row)`. Nothing ever reorders the vector, so row order is purely insertion order. The dialog that owns the model reads rows back with `getAlert(row)` and `getRowCount()` to handle selections and to collect the final destination list.

The missing piece is any notion of ordering. Both columns are plain strings, and `getColumnClass` always answers `String`, so a textual sort is the natural fit. Putting the sort in the model, rather than in a view-side sorter, keeps row indices meaningful. The dialog passes a row number straight into `getAlert` and `deleteSNMPAlert`. If the view reordered rows on its own, those calls would need index conversion in code I do not want to touch. If the model owns the order, view row and model row stay the same thing.

The state is a sort column and a direction. I use `-1` as "not sorted" and expose it as a public `NO_SORT` constant, so callers can compare against `getSortColumn()`. The default is `NO_SORT`, so the constructor still appends in the incoming order. A model nobody sorts behaves exactly as now, and the dialog's read-back loop sees the same order it sees today.

The public surface is small. `sortByColumn(column, ascending)` sets the state, reorders the vector and fires `fireTableDataChanged`, since every row may have moved. `toggleSortColumn(column)` is meant for a header listener: the active column reverses direction, and any other column starts ascending. `clearSort()` stops maintaining an order but leaves the rows where they are. Restoring insertion order would mean keeping a second list, and nothing asks for that. `getSortColumn()` and `isSortAscending()` let a header renderer show the current state. `sortByColumn` rejects any column other than the two real ones with an `IllegalArgumentException`. A silent no-op would hide a wiring mistake.

For the reorder itself I use `Collections.sort` over the vector with an anonymous `Comparator`. The file is written in pre-generics style with raw `Vector` and `Enumeration`, so a raw `Comparator` casting to `SNMPDestination` matches it. `Collections.sort` is a stable merge sort, so rows that compare equal keep their relative order. That matters when toggling direction on data with ties. Both imports are new.

The comparison goes through a single `compareAlerts` method. It compares the sort column first and the other column second as a tie-break, then negates the whole result for descending order. Individual values are compared case-insensitively with `compareToIgnoreCase`. An exact `compareTo` breaks remaining ties so the order is deterministic. A null value sorts before any string. Community strings and destinations come from `SNMPDestination`'s getters, and I see no guarantee they are never null, so the null handling is needed.

To avoid writing the column switch twice, I pull the value lookup out of `getValueAt` into a static `getColumnValue(entry, column)`. `getValueAt` then calls it. It keeps the same behaviour: community for column 0, trap destination for column 1, null for anything else, and null for a row at or past the end. The comparator uses the same helper, so what is displayed and what is sorted cannot drift apart.

Adding while sorted should not append and then re-sort the whole vector. `addSNMPAlert` instead inserts at a computed position. `findInsertPosition` scans for the first existing row that compares strictly greater than the new one and returns that index, or the size if there is none. Inserting before the first greater row places a new entry after any rows it ties with, consistent with the stable sort. A linear scan is fine for a list of alert destinations. The duplicate check through `contains` and the unconditional `fireTableDataChanged` stay exactly as they are. The dialog's add path gets the same notification, only at a different row when a sort is active.

Replacing while sorted is the other path that can break the order. After `setElementAt`, the new community or destination may belong elsewhere. When a sort is active, I re-sort and fire `fireTableDataChanged` instead of `fireTableRowsUpdated(row, row)`, because the row may have moved. When no sort is active, the method still fires the single-row update as before. When the replacement is rejected (row past the end, or an equal destination already listed), nothing moves and the single-row update still fires, as today. The comment above the method needs updating to say the row may move under a sort.

Deletion needs no change. Removing an element from a sorted vector leaves it sorted, and `deleteSNMPAlert` keeps its current bounds handling and event. `getAlert` and `getRowCount` are untouched. The dialog's calls compile and return the same values whenever no sort has been chosen. `getColumnName` also stays as it is. Adding an arrow to the header text would change resource-driven strings, and a renderer can read `getSortColumn` instead.

Take rows ("public", "10.0.0.5") then ("Admin", "10.0.0.2"). Under the present lines, `getValueAt(0, 0)` is "public" and stays so. After `sortByColumn(0, true)`, the case-insensitive comparison puts "Admin" before "public", so `getValueAt(0, 0)` becomes "Admin". Adding ("monitor", "10.0.0.9") today appends it at row 2. With the sort active, `findInsertPosition` finds "public" as the first greater row and inserts at row 1, giving Admin, monitor, public. `toggleSortColumn(0)` then reverses this to public, monitor, Admin.

A tie example shows the secondary key. Take ("public", "10.0.0.9") and ("public", "10.0.0.10") sorted ascending by community. The communities tie, so the destinations decide. The comparison is textual, so "10.0.0.10" sorts before "10.0.0.9", because '1' is less than '9' at the first differing character. That is the intended, documented behaviour for a string column. Numeric address ordering would be a different feature.

Tests should pin down several things. A fresh model keeps constructor order. `sortByColumn` on each column and direction gives the expected order, including mixed case and null values. Adding under a sort lands at the right index. Adding a duplicate still changes nothing. Replacing under a sort moves the row and fires a full data change, while replacing with no sort fires only the single-row update. `clearSort` leaves the current order and makes later adds append. An invalid column throws. A toggle on the same column flips direction, while a toggle on a new column starts ascending.

@@ -1,5 +1,7 @@
 package zaltevo.dmv;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -7,6 +9,7 @@
 
 /**
  * Table model listing SNMP alert destinations by community and trap destination.
+ * The rows can optionally be kept sorted by either column, ascending or descending.
  */
 public class SNMPTableModel extends AbstractTableModel
 {
@@ -18,6 +21,12 @@
   private static final int DESTINATION_COLUMN = 1;
   /** Vector containing the SNMP alert destinations  */
   private Vector m_SNMPData = new Vector();
+  /** Sort column value meaning the rows are kept in the order they were added  */
+  public static final int NO_SORT = -1;
+  /** Column the rows are kept sorted by, or NO_SORT  */
+  private int m_sortColumn = NO_SORT;
+  /** True if the rows are kept in ascending order, false for descending  */
+  private boolean m_sortAscending = true;
   /**
    * Lazily cached String class; every column reports String.
    */
@@ -61,10 +70,14 @@
   {
 
     // Vector.contains uses equals, so a destination equal to one already listed is not added.
+    // Without a sort the new row is appended; with a sort it is inserted at its sorted position.
     // Listeners are notified whether or not a row was added.
     if (!m_SNMPData.contains(snmpAlert))
     {
-      m_SNMPData.addElement(snmpAlert);
+      if (m_sortColumn == NO_SORT)
+        m_SNMPData.addElement(snmpAlert);
+      else
+        m_SNMPData.insertElementAt(snmpAlert, findInsertPosition(snmpAlert));
     }
     fireTableDataChanged();
   }
@@ -170,6 +183,69 @@
   }
 
 
+  /**
+   * Sort the rows by the given column and keep them sorted as alerts are added or replaced.
+   *
+   * @param column the column to sort by
+   * @param ascending true for ascending order, false for descending
+   */
+  public void sortByColumn(int column, boolean ascending)
+  {
+    if ((column != COMMUNITY_COLUMN) && (column != DESTINATION_COLUMN))
+    {
+      throw new IllegalArgumentException("Invalid sort column: " + column);
+    }
+    m_sortColumn = column;
+    m_sortAscending = ascending;
+    sortRows();
+    fireTableDataChanged();
+  }
+
+
+  /**
+   * Sort by the given column, reversing the direction if it is already the sort column
+   * and starting in ascending order otherwise.
+   *
+   * @param column the column to sort by
+   */
+  public void toggleSortColumn(int column)
+  {
+    if (column == m_sortColumn)
+      sortByColumn(column, !m_sortAscending);
+    else
+      sortByColumn(column, true);
+  }
+
+
+  /**
+   * Stop keeping the rows sorted. The rows stay in their current order and
+   * alerts added afterwards are appended.
+   */
+  public void clearSort()
+  {
+    m_sortColumn = NO_SORT;
+    m_sortAscending = true;
+  }
+
+
+  /**
+   * @return the column the rows are sorted by, or NO_SORT
+   */
+  public int getSortColumn()
+  {
+    return m_sortColumn;
+  }
+
+
+  /**
+   * @return true if the rows are sorted in ascending order
+   */
+  public boolean isSortAscending()
+  {
+    return m_sortAscending;
+  }
+
+
 
   /**
    * Gets the valueAt attribute of the SNMPTableModel object
@@ -186,19 +262,30 @@
     if (row < m_SNMPData.size())
     {
       entry = (SNMPDestination) m_SNMPData.elementAt(row);
-      switch (column)
-      {
-        case COMMUNITY_COLUMN:
-          retValue = entry.getCommunity();
-          break;
-        case DESTINATION_COLUMN:
-          retValue = entry.getTrapDestination();
-          break;
-        default:
-          break;
-      }
+      retValue = getColumnValue(entry, column);
     }
     return retValue;
+  }
+
+
+  /**
+   * Gets the value shown for a destination in the given column.
+   *
+   * @param entry the destination
+   * @param column the column index
+   * @return the community or trap destination, or null for an unknown column
+   */
+  private static String getColumnValue(SNMPDestination entry, int column)
+  {
+    switch (column)
+    {
+      case COMMUNITY_COLUMN:
+        return entry.getCommunity();
+      case DESTINATION_COLUMN:
+        return entry.getTrapDestination();
+      default:
+        return null;
+    }
   }
 
 
@@ -222,10 +309,17 @@
   void replaceSNMPAlert(SNMPDestination snmpAlert, int row)
   {
     // The row is left unchanged if it is past the end or if an equal destination is already listed
-    // anywhere, including at this row itself.
+    // anywhere, including at this row itself. When the rows are sorted, a replaced destination
+    // may move to another row, so the whole table is reported as changed.
     if ((row < m_SNMPData.size()) && !m_SNMPData.contains(snmpAlert))
     {
       m_SNMPData.setElementAt(snmpAlert, row);
+      if (m_sortColumn != NO_SORT)
+      {
+        sortRows();
+        fireTableDataChanged();
+        return;
+      }
     }
     fireTableRowsUpdated(row, row);
   }
@@ -235,4 +329,68 @@
    */
   public void setValueAt(Object value, int row, int column)
   {}
+
+
+  /**
+   * Reorder the rows by the current sort column and direction. The sort is stable,
+   * so rows that compare equal keep their relative order.
+   */
+  private void sortRows()
+  {
+    Collections.sort(m_SNMPData, new Comparator()
+    {
+      public int compare(Object first, Object second)
+      {
+        return compareAlerts((SNMPDestination) first, (SNMPDestination) second);
+      }
+    });
+  }
+
+
+  /**
+   * Find the row at which a destination belongs in the current sort order:
+   * after any rows it ties with and before the first row that sorts after it.
+   */
+  private int findInsertPosition(SNMPDestination snmpAlert)
+  {
+    int size = m_SNMPData.size();
+    for (int i = 0; i < size; i++)
+    {
+      if (compareAlerts((SNMPDestination) m_SNMPData.elementAt(i), snmpAlert) > 0)
+        return i;
+    }
+    return size;
+  }
+
+
+  /**
+   * Compare two destinations by the sort column, then by the other column,
+   * honouring the sort direction.
+   */
+  private int compareAlerts(SNMPDestination first, SNMPDestination second)
+  {
+    int otherColumn = (m_sortColumn == COMMUNITY_COLUMN) ? DESTINATION_COLUMN : COMMUNITY_COLUMN;
+    int result = compareValues(getColumnValue(first, m_sortColumn),
+                               getColumnValue(second, m_sortColumn));
+    if (result == 0)
+    {
+      result = compareValues(getColumnValue(first, otherColumn),
+                             getColumnValue(second, otherColumn));
+    }
+    return m_sortAscending ? result : -result;
+  }
+
+
+  /**
+   * Compare two cell values ignoring case, with null before any string.
+   */
+  private static int compareValues(String first, String second)
+  {
+    if (first == null)
+      return (second == null) ? 0 : -1;
+    if (second == null)
+      return 1;
+    int result = first.compareToIgnoreCase(second);
+    return (result != 0) ? result : first.compareTo(second);
+  }
 }
